LocationDataCenter takes in GPS fixes, Wi-Fi locations and GNSS measurements, but nothing can ask it whether those inputs are still coming. A Wi-Fi location refused because Wi-Fi navigation is off, or a null GNSS event, disappears without a trace the program can query, so a silent source looks the same as a discarded one. Let callers find out, for each of these three sources, how many inputs were taken, how many were discarded, and how long ago the last one was taken, including a simple recency check. What reaches the fusion code must not change.

LocationDataCenter is the point where positioning inputs enter the fusion code, yet it keeps no memory of them. updateGps wraps the fix in an UpdateGpsRunnable and posts it to eskfWorkThreadDispatcher, and then the method is over. The Wi-Fi setter does the same with SetDidiWifiLocationRunnable, and the GNSS listener posts a runnable that calls JniUtils.setGNSSMeasurements. Once each call returns, nothing in this object can say that it happened or when.

The two discards make that gap worse. When isOpenWifiLocationNav is false, the Wi-Fi setter writes a log line and returns. When the GNSS callback gets a null event, the runnable is still posted but does nothing. The first leaves only log text and the second leaves nothing at all. A caller wondering why fusion quality is poor cannot tell a source that has gone quiet from one that delivers inputs which are then refused.

What I want is a small per-source record: how many inputs are accepted, how many are dropped, and the age of the latest accepted one. I call the sources GPS, WIFI and GNSS_MEASUREMENTS in an InputSource enum, and return the three values together in an InputStats object. A single age would be cheaper, but it cannot separate "nothing arrives" from "everything is dropped", and that is exactly the distinction the two discards hide.

I limit this to the three sources that deliver observations as they occur. Order stage, order ID and the device model are state that is set when it changes, so an age for them would say little; an old order ID is not a stale one. Motion sensor data is a stream too, but it probably arrives through listener classes of its own rather than through a method here, so counting it means work elsewhere. I leave it out and say so in the comment on the enum.

The record could live inside the runnables instead, so that it reflects what the native side really receives. I decide against that. It would measure when the worker thread gets round to an input, not when the input arrives, and a busy queue would make a healthy source look late. Counting on the calling thread, just before the post, gives the same meaning for all three sources. The price is that accepted means "passed the checks and is about to be posted", not "processed by native code", and the comments have to be honest about that.

For time I use SystemClock.elapsedRealtime rather than the wall clock or the timestamp carried by the fix. The wall clock can jump when the user or the network adjusts it, which would produce negative or absurd ages. The fix's own time answers another question, namely when the position was measured. elapsedRealtime only moves forward and keeps running while the device sleeps, so a GPS source that stops before a long sleep is correctly reported as old afterwards.

Suppose one GPS fix is accepted when elapsedRealtime reads 10000 and a caller asks at 12500. Today there is nothing to ask. With the new behaviour getInputStats(InputSource.GPS) gives accepted 1, dropped 0 and an age of 2500. isInputRecent with a limit of 3000 answers true, and with a limit of 2000 it answers false. The comparison is inclusive, so a limit of exactly 2500 answers true.

For Wi-Fi, take three locations that arrive while isOpenWifiLocationNav is true and two more after it turns false. At present the first three are posted and the last two are logged and forgotten. Afterwards the same three are posted and the same two log lines are written, but the stats read accepted 3 and dropped 2. The age keeps counting from the third location, since a dropped input does not refresh it. That matters, because a recency check should not claim Wi-Fi is feeding fusion while every location is being refused.

Before the first accepted input there is no age to report. I make millisSinceAccepted nullable instead of choosing a marker such as -1, because -1 would pass any comparison of the form "age is at most the limit" and make an absent source look fresh. isInputRecent treats null as not recent. So a source that has only ever been dropped is also not recent, however many dropped inputs it has.

Threads need some care. The GNSS callback and the two setters may well run on different threads, and the reader can be on yet another. Incrementing a Long is not atomic, and the count and the time belong together. Each source therefore has its own InputCounter whose three methods are synchronized, so a snapshot is always consistent and sources never wait on each other. The critical sections hold an increment and a clock read at most. The map of counters is filled once when the object initialises and never modified, so looking a counter up needs no lock.

Existing behaviour has to stay put. FusionLocationProvider passes a cloned location to updateGps and forwards Wi-Fi locations to setDidiWifiLocation, and both calls keep their signatures and still post the same runnables. The null GNSS event is still posted, since the check inside the runnable is untouched. The comment on that callback speaks of the null check as if there were only one, which stops being true, so I reword it to cover both. Counts run for the life of the process and are not reset by stopping a listener; a caller interested in one session can compare two snapshots.

A test should pin down that a fresh source reports 0, 0 and a null age, that a null GNSS event raises only dropped, and that a Wi-Fi location refused by the switch raises dropped without moving the age. It should also cover the boundary where the age equals the limit. Since LocationDataCenter is a single object, tests should compare counts before and after rather than expect absolute numbers, apart from the fresh case. Local tests probably need a controllable SystemClock.

@@ -9,6 +9,7 @@
 package com.didi.flp.v3
 
 import android.location.Location
+import android.os.SystemClock
 import com.didi.flp.v3.jni.JniUtils
 import com.didi.vdr.GNSSMeasurementsListener
 import com.didi.vdr.VDRDataManager
@@ -18,6 +19,29 @@
 import com.didichuxing.geocoord.CoordTransform
 
 object LocationDataCenter {
+
+    /**
+     * The observation sources whose arrival is tracked. Order, route and navigation state are set
+     * on change and have no meaningful age, and IMU data is not counted here.
+     */
+    enum class InputSource {
+        GPS,
+        WIFI,
+        GNSS_MEASUREMENTS
+    }
+
+    /**
+     * Counts for one source since the process started. An accepted input passed the checks here and
+     * is posted to the fusion thread; a dropped one never reaches native code.
+     * millisSinceAccepted is null until the first input is accepted.
+     */
+    class InputStats(
+            val accepted: Long,
+            val dropped: Long,
+            val millisSinceAccepted: Long?
+    )
+
+    private val inputCounters = InputSource.values().associate { it to InputCounter() }
 
     /**
      * Created on first access and reused afterwards, so removeListener gets the same object that
@@ -106,6 +130,7 @@
             location.longitude = transLoc[0]
             location.latitude = transLoc[1]
         }
+        inputCounters.getValue(InputSource.GPS).markAccepted()
         eskfWorkThreadDispatcher.post(com.didi.flp.v3.UpdateGpsRunnable(location))
     }
 
@@ -141,8 +166,10 @@
         // posted.
         if (!com.didi.flp.utils.ApolloProxy.isOpenWifiLocationNav()) {
             com.didi.flp.utils.FlpLog.log("[FLP] --> isOpenWifiLocationNav:false")
+            inputCounters.getValue(InputSource.WIFI).markDropped()
             return
         }
+        inputCounters.getValue(InputSource.WIFI).markAccepted()
         eskfWorkThreadDispatcher.post(com.didi.flp.v3.SetDidiWifiLocationRunnable(didiWifiLocation))
     }
 
@@ -150,16 +177,65 @@
         eskfWorkThreadDispatcher.post(com.didi.flp.v3.SetOrderIdInfoRunnable(orderStartFlag, orderId))
     }
 
+    /**
+     * Returns a consistent snapshot for one source; later inputs do not change it.
+     */
+    fun getInputStats(source: InputSource): InputStats {
+        return inputCounters.getValue(source).snapshot()
+    }
+
+    /**
+     * True if the source had an input accepted at most maxAgeMillis ago. A source with no accepted
+     * input is never recent, even if some of its inputs were dropped.
+     */
+    fun isInputRecent(source: InputSource, maxAgeMillis: Long): Boolean {
+        val age = getInputStats(source).millisSinceAccepted ?: return false
+        return age <= maxAgeMillis
+    }
+
     fun setDeviceModel() {
         eskfWorkThreadDispatcher.post(com.didi.flp.v3.SetDeviceModelRunnable)
     }
 
+    /**
+     * Inputs are marked on the caller's thread as they arrive, so the age does not include time
+     * spent waiting in the fusion thread's queue.
+     */
+    private class InputCounter {
+        private var accepted = 0L
+        private var dropped = 0L
+        private var lastAcceptedAt: Long? = null
+
+        @Synchronized
+        fun markAccepted() {
+            accepted++
+            lastAcceptedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun markDropped() {
+            dropped++
+        }
+
+        @Synchronized
+        fun snapshot(): InputStats {
+            val age = lastAcceptedAt?.let { SystemClock.elapsedRealtime() - it }
+            return InputStats(accepted, dropped, age)
+        }
+    }
+
     private class GnssMeasurementsListenerImpl : GNSSMeasurementsListener {
         /**
-         * The null check runs inside the posted runnable, so a null event is still posted but
-         * never reaches JniUtils.
+         * A null event is counted as dropped on arrival. It is still posted, but the runnable
+         * checks for null again, so it never reaches JniUtils.
          */
         override fun onGnssMeasurementsReceived(eventArgs: String?) {
+            val counter = inputCounters.getValue(InputSource.GNSS_MEASUREMENTS)
+            if (eventArgs != null) {
+                counter.markAccepted()
+            } else {
+                counter.markDropped()
+            }
             eskfWorkThreadDispatcher.post(Runnable {
                 if (eventArgs != null) {
                     JniUtils.setGNSSMeasurements(eventArgs)
